The payment-method screen keeps its state in loose fields that drift apart. The check mark is never drawn by code when the screen opens, so it depends on whatever the layout shows. If the activity is recreated, for example on rotation, a WeChat choice silently falls back to Alipay. The confirm button can also be tapped several times, which opens several payment screens for one top-up.

The chosen method should always match the check mark and survive recreation. Confirm should be unusable while a payment screen is open, and usable again once that screen returns, unless the top-up succeeded.

Today the screen tracks its selection in three fields: payType, currentIndex and beforeIndex. The image list built in mInit holds the Alipay image at index 0 and the WeChat image at index 1. Each of the four click listeners sets payType by hand and then calls setImageData with a matching index. The pairing between payType and the index lives only in those four copies of the same two lines. Nothing ties them together except care.

setImageData returns at once when the requested position equals currentIndex. currentIndex starts at 0, so the setImageData(0) call in onCreate does nothing. The file's own comment says this. The Alipay check mark is therefore never set by code on first display. The screen looks right only if the layout happens to draw icon_checked on the Alipay image and icon_checkno on the WeChat one.

Recreation makes this worse. ImageView does not keep its drawable across recreation, and none of payType, currentIndex or beforeIndex is saved. Suppose the user picks WeChat and rotates the device. onCreate runs again, payType goes back to PaywayType.ALI_PAY.getType(), currentIndex goes back to 0, and the images show the layout default. The user's choice is gone without any sign. If they press confirm next, the "pay_way" extra carries the Alipay type even though they chose WeChat.

The confirm listener has a second gap. It starts LiuliangkaPaymentActivity with startActivityForResult every time it is tapped. Nothing prevents a quick double tap from stacking two payment screens for the same price. Each of them would later report to onActivityResult under CODE_PAY.

I want one place that owns the selection. I am replacing setImageData with selectPayWay(index). It clamps the index into the list, stores it in currentIndex, and derives payType from it: index 1 gives the WeChat type and anything else the Alipay type. It then redraws every image in the list, icon_checked for the chosen one and icon_checkno for the rest.

Redrawing all entries removes the need for beforeIndex and for the early return. There are only two images, so redrawing both on every tap costs nothing. It also guarantees the first call from onCreate really paints the check marks. The four listeners collapse into two shared View.OnClickListener instances, one per method. Each is attached to both the icon and its row, as before. The icon-or-row behaviour stays, and payType can no longer disagree with the check mark.

An alternative would be to keep setImageData and just drop its early return. That would still leave payType being set separately in four listeners, and beforeIndex would still have to be kept in step. Deriving payType from the index removes a whole class of mismatch rather than patching one symptom. Two named constants, INDEX_ALIPAY and INDEX_WEIXIN, replace the bare 0 and 1. The ordering the imageViews comment describes is then spelled out at each use.

For recreation, I add onSaveInstanceState and store currentIndex and a new isPaying flag under two private keys. In onCreate, after super.onCreate has bound the views and mInit and mListener have run, I read the index and the flag back from the bundle if there is one. I then call selectPayWay with that index, or with INDEX_ALIPAY on a fresh start.

I save the index rather than payType because the index is what drives the images. Restoring payType alone would again leave the images to the layout. The clamp in selectPayWay means a strange saved value can only fall back to Alipay, never throw an IndexOutOfBoundsException.

For duplicate submissions, isPaying is set just before the payment activity starts. The confirm click returns early while it is true, and updateSureState mirrors it into tvSure.setEnabled. The flag has to be saved too. The result of startActivityForResult is delivered to the recreated instance. Without the saved flag, a rotation while the payment screen is open would bring back an enabled confirm button underneath it.

On the way back, the CODE_PAY branch clears isPaying and re-enables confirm for every result code except 802. Code 816 keeps the screen open, so confirm has to work again there. The same holds for any code the inner switch does not handle, such as the payment screen being closed with back. Today those codes do nothing at all, and after this change they only re-enable confirm. Codes 824 and 888 finish the activity anyway, so re-enabling first is harmless.

For 802 I deliberately leave confirm disabled. The top-up succeeded, LiuliangKaRefreshEvent has been posted, and the dialog's button closes the screen. If the dialog is dismissed some other way, a second tap should not quietly charge the same price again; the user can still leave with back. I update the comments on 802 and on the 816 group so they say this, because the old "any other result code does nothing" is no longer true.

Some things do not change. The "pay_way" and "price" extras, the CODE_PAY request code, the messages, and which codes call finish all stay as they are. LLKBalanceActivity keeps starting this screen the same way. The view binding class refers only to the bound views, and those are untouched. mInit still builds the list in Alipay-then-WeChat order and formats the price as before.

Some edge cases remain. A success dialog is not rebuilt on recreation, so after an 802 followed by rotation the screen shows confirm disabled, and the user backs out. That matches the intent of not paying twice. A missing "price" extra still shows ￥0.00 and still proceeds. Validating the amount is a separate concern that this change leaves alone.

Tests should pin down several things. On a fresh start the Alipay image is checked and the WeChat image is not. After tapping WeChat and recreating, the WeChat image is still checked and confirm sends the WeChat type as "pay_way". Two quick confirm taps start only one payment activity. A result of 816 or RESULT_CANCELED re-enables confirm. A result of 802 leaves it disabled.

@@ -48,21 +48,28 @@
     @BindView(R.id.ll_all)
     LinearLayout llAll;
     private static final int CODE_PAY = 108;
-    /**
-     * Starts as Alipay to match index 0, the first entry in imageViews.
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_PAYING = "paying";
+    private static final int INDEX_ALIPAY = 0;
+    private static final int INDEX_WEIXIN = 1;
+    /**
+     * Always derived from currentIndex by selectPayWay, so it cannot disagree with the check mark.
      */
     private int payType = PaywayType.ALI_PAY.getType();
 
     /**
-     * Index 0 is the Alipay image and index 1 the WeChat image; setImageData and the listeners
-     * rely on this order.
+     * Index INDEX_ALIPAY is the Alipay image and INDEX_WEIXIN the WeChat image; selectPayWay
+     * relies on this order.
      */
     private List<ImageView> imageViews;
     /**
-     * currentIndex is the checked entry and beforeIndex is the one to uncheck on the next change;
-     * both start at 0.
-     */
-    private int currentIndex = 0, beforeIndex = 0;
+     * The checked entry; saved in onSaveInstanceState so the choice survives recreation.
+     */
+    private int currentIndex = INDEX_ALIPAY;
+    /**
+     * True while the payment screen is open; confirm ignores taps until its result arrives.
+     */
+    private boolean isPaying = false;
 
     private int isFrom = 1;
 
@@ -87,14 +94,21 @@
 
     /**
      * mInit must run after super.onCreate, which binds the views, or the image and text fields
-     * would still be null.
+     * would still be null. A saved selection and payment state are restored afterwards, and the
+     * check marks are always drawn here instead of being left to the layout.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         mInit();
         mListener();
-        setImageData(0);
+        int index = INDEX_ALIPAY;
+        if (bundle != null) {
+            index = bundle.getInt(KEY_SELECTED_INDEX, INDEX_ALIPAY);
+            isPaying = bundle.getBoolean(KEY_PAYING, false);
+        }
+        selectPayWay(index);
+        updateSureState();
     }
 
     private void mInit() {
@@ -109,42 +123,35 @@
 
 
     private void mListener() {
-        // The icon and its surrounding row run the same code, so tapping either one selects the
+        // The icon and its surrounding row share one listener, so tapping either one selects the
         // method.
-        ivZhifubao.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener alipayListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = PaywayType.ALI_PAY.getType();
-                setImageData(0);
+                selectPayWay(INDEX_ALIPAY);
             }
-        });
-        llAlipay.setOnClickListener(new View.OnClickListener() {
+        };
+        ivZhifubao.setOnClickListener(alipayListener);
+        llAlipay.setOnClickListener(alipayListener);
+
+        View.OnClickListener weixinListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = PaywayType.ALI_PAY.getType();
-                setImageData(0);
+                selectPayWay(INDEX_WEIXIN);
             }
-        });
-
-
-        ivWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = PaywayType.WECHAT_PAY.getType();
-                setImageData(1);
-            }
-        });
-        llWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = PaywayType.WECHAT_PAY.getType();
-                setImageData(1);
-            }
-        });
+        };
+        ivWeixin.setOnClickListener(weixinListener);
+        llWeixin.setOnClickListener(weixinListener);
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A payment screen is already open; a second tap must not start another one.
+                if (isPaying) {
+                    return;
+                }
+                isPaying = true;
+                updateSureState();
 
                 Intent intent = new Intent(LiuLiangKaPayActivity.this, LiuliangkaPaymentActivity.class);
                 intent.putExtra("pay_way", payType);
@@ -156,18 +163,27 @@
 
     }
 
-    private void setImageData(int postion) {
-        // Re-selecting the current entry changes nothing; since currentIndex starts at 0, the call
-        // from onCreate returns here without touching any image.
-        if (postion == currentIndex) {
-            return;
-        }
-        currentIndex = postion;
-        imageViews.get(postion).setImageResource(R.drawable.icon_checked);
-        imageViews.get(beforeIndex).setImageResource(R.drawable.icon_checkno);
-        // Example: tapping WeChat from the start checks index 1, unchecks index 0 and sets
-        // beforeIndex to 1; tapping Alipay next checks 0 and unchecks 1.
-        beforeIndex = currentIndex;
+    /**
+     * Makes index the chosen method: stores it, derives payType from it and redraws every image,
+     * so the check marks and payType always agree. An index outside the list falls back to Alipay.
+     */
+    private void selectPayWay(int index) {
+        if (index < 0 || index >= imageViews.size()) {
+            index = INDEX_ALIPAY;
+        }
+        currentIndex = index;
+        if (index == INDEX_WEIXIN) {
+            payType = PaywayType.WECHAT_PAY.getType();
+        } else {
+            payType = PaywayType.ALI_PAY.getType();
+        }
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setImageResource(i == index ? R.drawable.icon_checked : R.drawable.icon_checkno);
+        }
+    }
+
+    private void updateSureState() {
+        tvSure.setEnabled(!isPaying);
     }
 
 
@@ -176,9 +192,15 @@
         super.onActivityResult(paramInt1, paramInt2, paramIntent);
         switch (paramInt1) {
             case CODE_PAY:
+                // The payment screen has closed, so confirm works again, except after a successful
+                // top-up (802), where a second payment for the same price must not start by accident.
+                if (paramInt2 != 802) {
+                    isPaying = false;
+                    updateSureState();
+                }
                 switch (paramInt2) {
                     // 802 posts LiuliangKaRefreshEvent and shows a dialog; the screen closes only
-                    // when that dialog's button is pressed.
+                    // when that dialog's button is pressed, and confirm stays disabled meanwhile.
                     case 802:
                         EventBus.getDefault().post(new LiuliangKaRefreshEvent());
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -194,7 +216,8 @@
                         builder.show();
                         return;
                     // 816 shows a message and keeps this screen open, while 824 and 888 show a
-                    // message and finish. Any other result code does nothing.
+                    // message and finish. Any other result code, such as the payment screen being
+                    // closed with back, only re-enables confirm.
                     case 816:
                         displayMessage("取消支付");
                         return;
@@ -211,6 +234,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment result is delivered to the recreated screen, so the in-flight state is kept
+        // along with the chosen method.
+        outState.putInt(KEY_SELECTED_INDEX, currentIndex);
+        outState.putBoolean(KEY_PAYING, isPaying);
+    }
+
+    @Override
     public void event(BaseEvent baseEvent) {
         super.event(baseEvent);
         if (baseEvent instanceof ShowErrEven) {
